The home-screen tests assume each tap starts exactly one activity, but they never check it. If the launch or a click queues an extra or stray start, a later read can pick up the wrong intent. The tests should fail whenever a tap starts more than one activity or something is already queued beforehand.

In the website test, each pass clicks one option and takes the next started activity. The comment says each pass reads only the intent its own click started, because getNextStartedActivity removes what it returns. That holds only if every click starts exactly one activity and nothing was queued before the loop. Say the launch itself queued a start. The first pass would then read that intent, and its ACTION_VIEW check would be made against it. Now say the click at position 2 started two view intents. Pass 2 reads the first, and pass 3 reads the leftover as if the position 3 click had started it. Pass 3's URL comparison then checks an intent from the wrong option. The comment promises isolation that the code does not enforce.

The loyalty test has the same gap. waitFor only waits until peekNextStartedActivity is non-null. If the launch had left something queued, the wait would end at once, before the fetch finished, and the failure would show up as a confusing component mismatch. Nothing checks either that the offers screen is the only thing started.

The simplest way to enforce the promise is to assert directly on the queue. Before the first click in both tests, the queue must be empty. Right after each getNextStartedActivity, another call must return null. I considered counting all started activities at the end of the loop, but per-pass checks point straight at the click that misbehaved. They also keep the existing URL checks trustworthy.

For a correct app, the click at position 3 queues one view intent. Today it is read and asserted, and that stays so, and the extra poll returns null. If that click queued two intents, today the second one would leak into pass 4. With the new checks, pass 3 fails on the spot. The failed-fetch test already asserts that nothing was started, so it needs no change. Only the website comment needs rewording so that it states the one-start rule it now checks.

@@ -74,14 +74,18 @@
     public void aWebsiteOptionOpensItsAddress() {
         MainActivity home = launchHome();
         ListView options = (ListView) home.findViewById(R.id.optionsListView);
+        // Nothing may be queued from the launch itself, or the first pass would read it in place
+        // of the intent its click started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Covers the four web options at positions 2 to 5. Position 0 starts a fetch instead, as
         // the next test shows.
         for (int position = 2; position < 6; position++) {
             AppOption option = (AppOption) options.getItemAtPosition(position);
             options.performItemClick(options.getChildAt(position), position, position);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent its own click started.
+            // getNextStartedActivity removes the intent it returns. Each click must start exactly
+            // one activity, since a second one left queued would be read by the next pass as its own.
             Intent view = shadowOf(home).getNextStartedActivity();
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(option.getUrl(), view.getDataString());
             assertEquals("https", view.getData().getScheme());
@@ -93,12 +97,16 @@
     public void loyaltyOpensTheUsersOffersFromTheServer() throws Exception {
         final MainActivity home = launchHome();
         ListView options = (ListView) home.findViewById(R.id.optionsListView);
+        // A start left over from the launch would end the wait below before the fetch finishes.
+        assertNull(shadowOf(home).getNextStartedActivity());
         options.performItemClick(options.getChildAt(0), 0, 0);
 
         // The offers arrive from a background fetch, so the main looper runs until an activity
         // start is queued. Peeking leaves that intent for the next line to take.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent offers = shadowOf(home).getNextStartedActivity();
+        // The offers screen must be the only activity the loyalty option starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(UserOffersActivity.class.getName(), offers.getComponent().getClassName());
         // The loyalty path from home must not set a "restaurant" extra.
         assertNull(offers.getSerializableExtra("restaurant"));
